An offer cell sometimes shows the wrong picture. When the list recycles a cell that showed one offer and binds it to an offer with no image, the old picture stays, and a download still running for the earlier offer can land in it later. An offer whose image address is empty or only whitespace is probably worse: the image loader rejects it, and the home screen fails while drawing the list. Any offer without a usable image should show the usual no-image drawable, and no cell should show another offer's picture.

Today getView reads the offer at the given position and reuses the passed-in cell when there is one. It asks Picasso to load the offer's image only when item.getImage() is not null. The comment above that check already admits the weakness: with a null image Picasso is never asked to do anything, so a reused cell keeps its previous picture. In a list that recycles views, the offer with no image then shows the picture of whichever offer last used that cell. Tapping it still opens the right product list, because the listeners are rebuilt with the current item on every bind. The result is a cell whose picture belongs to one offer and whose tap belongs to another.

There is a second, quieter path to the same wrong picture. If the recycled cell was bound to an offer with an image, Picasso may still have a request in flight for that ImageView. When the cell is rebound to an offer with a null image, nothing cancels that request, so the old download can finish after the rebind and write the earlier offer's picture into the cell. When the new offer does have an image this cannot happen, because Picasso's into() cancels any earlier request on the same target first. The null branch is the only one that leaves the request running.

The third problem sits next to the other two. The image is probably a String address, since it is compared with null and passed straight to load. Picasso's load refuses a path that is empty or blank with an IllegalArgumentException, so an offer sent with an empty address gets past the null check and throws during getView. A single badly filled offer would stop the whole home list from drawing.

As examples, take a cell first bound to offer A with a valid address. It is then reused for offer B. If B's image is null, the present code leaves A's picture in place, or lets A's late download replace whatever is there. If B's image is "" or "  ", the present code calls load with that string and the exception escapes getView. With the fix, both cases cancel any pending request on the ImageView and set R.drawable.ic_no_image. Offer B then shows the same drawable a failed download would show. An offer with a valid address takes the same Picasso chain as now: fit, centerInside, the placeholder while loading and ic_no_image on error.

I am moving the image handling out of getView into a small private method that takes the holder and the item, with a second helper that decides whether the offer has a usable image. getView stays focused on inflating, reusing and wiring clicks. The rule for what counts as "no image" then has a name and a comment explaining why blank counts as missing. The Picasso instance is still obtained from the inflater's context, as it is now.

For the fallback I considered using the placeholder drawable. But the placeholder means "still loading", and for an offer with no image nothing will ever load. ic_no_image is the drawable the existing chain already uses when a load fails, so showing it here keeps the two "there is no picture" cases looking the same. I also considered clearing the image view to nothing. That would leave an empty, tappable cell that looks broken, which is worse than the existing fallback.

Cancelling only in the branch without an image is deliberate. Calling cancelRequest before every load would be harmless but redundant, because into() already does it. Keeping the cancel where it is needed makes clear why it is there. setImageResource comes after the cancel, so a download that was about to finish cannot overwrite the fallback.

Callers do not change. HomeFragment builds the adapter with the activity and the offer list exactly as before. The constructor, the TAG constant, the ViewHolder and the click behaviour stay as they are, and both the cell and its image view still open ProductListFragment for the bound item. The only visible difference is what an offer without a usable image shows, and that a blank address no longer throws. The comment that describes the stale-picture behaviour becomes false and goes away. The class header gains a sentence about the no-image case so it matches the new behaviour.

The blank check trims before testing for emptiness because Picasso rejects whitespace-only paths as well. A check for the empty string alone would still let "  " through to the exception. If getImage turns out to return something other than a String, the helper is the one place that has to change. That still has to be confirmed against OfferModel, but a String is by far the likeliest type here.

A test should bind one cell to an offer with an address and then bind the same cell to an offer with a null image. The image view should end up with ic_no_image and nothing should replace it afterwards. A second case should bind offers whose image is "" and "   " and check that getView returns normally with the fallback drawable. A third case should confirm that an offer with an address still goes through Picasso, and that a tap on either the cell or the image still opens the product list for that same offer.

@@ -3,6 +3,8 @@
  * tapped. getView reuses cells through a ViewHolder stored in the view's tag, inflating the
  * advertisement layout only when no view is passed in. It then loads the offer image with Picasso,
  * scaled to fit and centred, with a placeholder while loading and a fallback drawable on error.
+ * An offer with no usable image address shows the same fallback drawable straight away, so a
+ * reused cell never keeps the picture of the offer it showed before.
  * The cell and its image view carry the same listener, which casts the context to MainActivity to
  * swap in ProductListFragment.
  */
@@ -62,11 +64,7 @@
         mainView = tempView;
         ViewHolder holder = (ViewHolder) tempView.getTag();
 
-        // A null image leaves a reused cell showing its previous picture, since Picasso is not
-        // asked to load anything.
-        if (item.getImage() != null) {
-            Picasso.with(layoutInflater.getContext()).load(item.getImage()).fit().centerInside().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_no_image).into(holder.image);
-        }
+        bindImage(holder, item);
 
         tempView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +88,28 @@
 
         return tempView;
     }
+
+    /**
+     * Shows the offer's picture in the cell's image view. A recycled view may still be waiting on
+     * the request made for the offer it showed before; loading a new image replaces that request,
+     * but an offer with no usable image has to cancel it explicitly and then show the no-image
+     * drawable instead of keeping the previous offer's picture.
+     */
+    private void bindImage(ViewHolder holder, OfferModel item) {
+        Picasso picasso = Picasso.with(layoutInflater.getContext());
+        if (hasImage(item)) {
+            picasso.load(item.getImage()).fit().centerInside().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_no_image).into(holder.image);
+        } else {
+            picasso.cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.ic_no_image);
+        }
+    }
+
+    /**
+     * Picasso rejects a blank path, so an address that is missing or only whitespace counts as no
+     * image at all.
+     */
+    private static boolean hasImage(OfferModel item) {
+        return item.getImage() != null && !item.getImage().trim().isEmpty();
+    }
 }
